The sector stock rank page is opened with both a field and a sort direction from the rank card, but the test only checks that its first request names the field. A page that ignored the card's direction would still pass, whichever way it sorted. The test should fail when the opening request does not follow the card's direction, for a card that ranks descending and for one that ranks ascending. All existing checks stay.

The test puts `key_stock_sector_rank_sort` with the value `desc` into the intent, yet nothing reads the direction back from the first request. After the row is on screen and before the first tap, the only assertion on `lastOrder()` is that it contains `"amplitude"`. The direction is first looked at after the tap on 振幅, and by then it comes from the header and not from the card. So the part of the contract between the card and the page that says which end of the ranking to show first is unchecked.

Two wrong pages show the gap. Suppose the page always opens ascending and its first body holds `"amplitude"` and `"asc"`. The present assertion passes, whereas the new one fails because it also requires that `"asc"` is absent. Now suppose the page never reads the extra and always opens descending. Checking the `desc` opening more strictly does not catch that, because the hard-coded direction happens to agree with the card. Only an opening with `asc` separates the two, so I need both.

To open the page twice I turn the intent, the activity setup and the wait for 浦发银行 into a local function that takes the direction and returns the decor view. The existing `lastOrder()` is already a local function, so this follows the way the test is written. A separate test method would need its own `OptionServer` with the same stubbed row and its own copy of `lastOrder()`, which is a lot of repetition for one more value of one extra. The returned view needs an import of `View`.

Sharing one server raises the question of stale requests, since `lastOrder()` takes the last body that mentions `BK1`, from whichever page sent it. The order of the steps settles this. Just before the second opening, the test has asserted that the last body does not contain `"asc"`, after waiting for `"tradePrc"`. If the second page sent nothing, or sent a descending request, the check for `"asc"` would fail and could not pass on a leftover body. The wait inside the opening function looks for the row in the new page's own view, so the first page's row cannot satisfy it either.

I express descending as the absence of `"asc"` and do not look for `"desc"`. The check after the tap on 最新 already reads it that way, and I don't want to assume how the request spells the descending case. That the page accepts `asc` in the extra is an inference from the extra carrying a direction at all. It still has to be checked against the activity, and if the page ignores the value, the new assertion is what should reveal it.

The second opening also repeats the count of `3.25%`, so the amplitude is still shown exactly once when the card ranks ascending. The title check and the two header taps keep their places and their conditions. The KDoc speaks only of the card's field today, so it has to mention the direction and the ascending card as well.

@@ -1,6 +1,7 @@
 package com.melretra.qeubee.mobile.market
 
 import android.content.Intent
+import android.view.View
 import com.melretra.qeubee.mobile.home.countText
 import com.melretra.qeubee.mobile.home.findText
 import com.melretra.qeubee.mobile.home.relayout
@@ -19,33 +20,44 @@
 class SectorStockRankActivityTest {
 
     /**
-     * Opened as the rank card's "more" opens it, the page asks for the sector's stocks by the card's field and
-     * shows them with that field beside the price (its own column hidden); tapping that header again sorts
-     * ascending, another header sorts by its column.
+     * Opened as the rank card's "more" opens it, the page asks for the sector's stocks by the card's field, in the
+     * card's direction, and shows them with that field beside the price (its own column hidden); tapping that
+     * header again sorts ascending, another header sorts by its column. A card that ranks ascending opens the
+     * page ascending.
      */
     @Test
     fun listsTheSectorsStocksByTheCardsFieldAndSortsByHeader() = OptionServer(
         mapOf("getStockBySector" to meta("""[{"secCode":"600000","secShortNameCn":"浦发银行","tradePrc":10.5,"amplitude":3.25}]""")),
     ).use { server ->
-        val intent = Intent(RuntimeEnvironment.getApplication(), SectorStockRankActivity::class.java)
-            .putExtra("key_stock_sector_rank_title", "银行板块")
-            .putExtra("key_stock_sector_rank_field", "amplitude")
-            .putExtra("key_stock_sector_rank_sort", "desc")
-            .putExtra("key_stock_sector_rank_sector_id", "BK1")
-        val activity = Robolectric.buildActivity(SectorStockRankActivity::class.java, intent).setup().get()
-        val root = activity.window.decorView
-        server.await { activity.relayout(); root.findText("浦发银行") != null }
+        fun open(sort: String): View {
+            val intent = Intent(RuntimeEnvironment.getApplication(), SectorStockRankActivity::class.java)
+                .putExtra("key_stock_sector_rank_title", "银行板块")
+                .putExtra("key_stock_sector_rank_field", "amplitude")
+                .putExtra("key_stock_sector_rank_sort", sort)
+                .putExtra("key_stock_sector_rank_sector_id", "BK1")
+            val activity = Robolectric.buildActivity(SectorStockRankActivity::class.java, intent).setup().get()
+            val root = activity.window.decorView
+            server.await { activity.relayout(); root.findText("浦发银行") != null }
+            return root
+        }
+
+        val root = open("desc")
         assertTrue(root.findText("银行板块") != null)
         assertEquals(1, root.countText("3.25%"))
 
         // The stock page's own card may ask the same path; only this sector's requests count.
         fun lastOrder() = server.requests.map { it.body.clone().readUtf8() }.last { "BK1" in it }
-        assertTrue(lastOrder(), lastOrder().contains("\"amplitude\""))
+        assertTrue(lastOrder(), lastOrder().contains("\"amplitude\"") && !lastOrder().contains("\"asc\""))
         root.findText("振幅")!!.tap()
         server.await { "\"asc\"" in lastOrder() }
         assertTrue(lastOrder(), lastOrder().contains("\"amplitude\"") && lastOrder().contains("\"asc\""))
         root.findText("最新")!!.tap()
         server.await { "\"tradePrc\"" in lastOrder() }
         assertTrue(lastOrder(), !lastOrder().contains("\"asc\""))
+
+        // The last order so far is not ascending, so an ascending one can only come from this opening.
+        val ascending = open("asc")
+        assertEquals(1, ascending.countText("3.25%"))
+        assertTrue(lastOrder(), lastOrder().contains("\"amplitude\"") && lastOrder().contains("\"asc\""))
     }
 }
